The order logistics screen can become a dead end. If the first load fails, or the response reports no success, the screen never switches to its empty state and says nothing. If there is no network when it opens, it claims the order has no logistics information, which is not known. Once the empty message is up, the list is gone and cannot be pulled to refresh, so the only way on is to leave. A failed load should say so, and tapping the message should load again, with visible feedback and no repeated requests. Entries already loaded must stay when a later refresh fails.

The screen has two faces, a list of tracking entries and a placeholder, and viewHandler picks between them from the size of listData. That rule is sound. The trouble is when it runs and what the placeholder then says. Today it runs in two situations only: after a response whose analysis reports success, and at start-up when the network check says no.

Every other ending skips it. onFailure does nothing except stop the refresh indicator, and a response without success goes past the whole block straight to the same onRefreshComplete call. The existing comment even records that the empty-state views stay as they were in that case. On a first load, "as they were" means whatever visibility the layout starts with, most likely a visible list with no rows. The user sees an empty area and no explanation.

The offline start has the opposite fault. viewHandler does run there, but the placeholder text is set once in initView to "暂无物流信息", so the screen asserts that there is no logistics information when it has not asked anybody. A toast about the network appears too, but it fades and the wrong statement remains.

Both faults lead into a third. When the placeholder is shown, list_view is set to GONE, and pulling that list is how the user repeats the request. So once the placeholder is up, whether because of a missing network or a genuinely empty answer, the screen offers no way to ask again. The order details screen starts this activity with the order's tid, so the user has to go back and open it once more.

I want three things: every finished load settles the screen, the placeholder tells an empty order from a failed load, and the placeholder itself can repeat the request. For the second, viewHandler takes a boolean that says whether the load failed. Its choice between list and placeholder stays based on the list alone; the boolean only picks the text. I prefer a parameter to a remembered field, because each caller knows its own outcome at that moment and nothing can go stale between calls. The method is private, so the changed signature touches only this class.

Keeping the list size as the deciding factor matters for refreshes. Suppose listData holds 4 entries and a pull ends in a VolleyError. The callback now calls viewHandler with true, the size is 4, and the else branch keeps the list visible and the placeholder hidden. The user keeps the entries already loaded, as now. Forcing the placeholder on every failure would be simpler to describe but would throw away useful information on a flaky connection.

For repeating the request, I considered keeping list_view visible with the placeholder laid over it, so that pulling still works. That depends on how the layout stacks the two views and on whether touches reach the list underneath, and it would reverse the deliberate GONE. A tap on the placeholder is more modest: data_none gets the click listener the back button already uses, with its own case in the switch. textNoneData is probably a child of data_none, so a tap on the text should land there as well; that is worth a look in the layout.

The tap should go through the same network check as the first load, otherwise an offline tap would send a request that cannot succeed. So I move that check out of initData into a small loadData method used by both. Pulling the list is left out of this on purpose: a pull starts a refresh indicator that the request callbacks stop, and the offline branch of loadData does not stop it. Neither the first load nor the tap begins with a pull, so loadData has no indicator to care about.

A tap with no reaction invites more taps. Before loading again, the text changes to a loading message, and a field, isRequesting, is set when a request goes out and cleared first thing in both callbacks. The tap case does nothing while it is true. I apply that guard to the tap only and not inside getData, because an ignored pull would leave its indicator spinning with no callback of its own to stop it. A pull during the first load can therefore still overlap with it, as it can today; the flag then clears when the earlier answer arrives, and the worst result is one extra request whose entries replace the others, since getData(true) clears before it adds.

Take a first load that is online but ends in a VolleyError. Under the present lines listData has size 0, onFailure stops the indicator, and data_none is never touched. Under the new lines onFailure clears the flag and calls viewHandler(true); the size is 0, so the text becomes "加载失败，点击重试", data_none becomes VISIBLE and the list GONE. A tap then shows "正在加载物流信息" and sends the request again. If that succeeds with 3 entries, viewHandler(false) finds size 3 and brings the list back.

Now take an offline start. At present the toast appears and the placeholder reads "暂无物流信息". With the change the toast still appears, but the placeholder carries the failure text. A tap while still offline puts up the loading text for an instant, then loadData finds no network, shows the toast again and restores the failure text. The flag is never set on that path, because getData is not reached, so the next tap works too.

A successful answer with no entries keeps its wording exactly: viewHandler(false) writes "暂无物流信息". It becomes tappable as well, which is useful for an order whose parcel has only just been handed over. I leave the sentence itself alone, since it is true in that case and the request is about failures being misreported.

One judgement call is the response without success. I treat it as a failed load, because the code already refuses to take any data from it. If the server uses that answer for an order that simply has not shipped, the failure text would be a little harsh, and that still has to be checked against the API. It would still be better than an unexplained empty screen, and the header texts and the list stay untouched in that branch either way.

Tests should pin down the outcomes separately. With an empty list, an error and an unsuccessful response must each show the placeholder with the failure text, and a successful empty response must show the existing text. With entries loaded, an error must leave the list visible and its rows unchanged. A tap on the placeholder must send one request, a second tap before the answer must send none, and a tap after a failure must send another.

A few comments need to follow the behaviour. The class comment should mention the tap and the two meanings of the placeholder, the note in initView that only the back button uses mCKListener stops being true, and so does the one in onSuccess about the empty-state views staying as they were. The three placeholder texts become constants side by side, because one of them is now needed in both initView and viewHandler and they are easiest to keep consistent together.

@@ -3,9 +3,11 @@
  * the API for the express detail, and fills the carrier name, tracking number and a list of
  * tracking entries. The activity and its adapter share one list, listData; the request callback
  * changes it in place, notifies the adapter, and then calls viewHandler, which shows either the
- * list or the "no data" placeholder depending on whether the list is empty. Pulling the list down
- * sends the same request again and replaces the entries. initView must run before initData and
- * setListener, because both use the views it looks up.
+ * list or a placeholder depending on whether the list is empty. The placeholder text tells an order
+ * without entries from a load that failed. Pulling the list down sends the same request again and
+ * replaces the entries. The list is gone while the placeholder is shown and cannot be pulled then,
+ * so a tap on the placeholder loads the entries again instead. initView must run before initData
+ * and setListener, because both use the views it looks up.
  */
 package app.talsanix;
 
@@ -45,8 +47,22 @@
 
 public class OrderLogisticsActivity extends BaseActivity
 {
+    /**
+     * The texts of the placeholder: the order has no entries, the entries could not be loaded, and
+     * a load started by tapping the placeholder is running.
+     */
+    private static final String TEXT_NO_DATA = "暂无物流信息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载物流信息";
+
     TextView tv_company_name, tv_tracking_number;
     private View data_none;
+    private TextView tv_none_data;
+    /**
+     * True from sending a request until its callback runs. Only taps on the placeholder check it; a
+     * pull always sends its request, because the callback has to stop the refresh indicator.
+     */
+    private boolean isRequesting = false;
     private PullToRefreshListView list_view;
     private Adapter adapter;
     /**
@@ -69,13 +85,15 @@
     public void initView()
     {
         ((TextView) findViewById(R.id.title_text)).setText("物流详情");
-        ((TextView) findViewById(R.id.textNoneData)).setText("暂无物流信息");
-        // Only the back button uses mCKListener, and it finishes the screen with the slide-out
-        // animation.
+        tv_none_data = (TextView) findViewById(R.id.textNoneData);
+        tv_none_data.setText(TEXT_NO_DATA);
+        // The back button and the placeholder share mCKListener: the button finishes the screen
+        // with the slide-out animation, the placeholder loads the entries again.
         findViewById(R.id.btnback).setOnClickListener(mCKListener);
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         tv_tracking_number = (TextView) findViewById(R.id.tv_tracking_number);
         data_none = findViewById(R.id.data_none);
+        data_none.setOnClickListener(mCKListener);
         list_view = (PullToRefreshListView) findViewById(R.id.list_view_logistics);
     }
 
@@ -93,8 +111,17 @@
         // callback reaches a list that is already bound.
         adapter = new Adapter(this, listData);
         list_view.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Loads the entries when the screen opens and when the placeholder is tapped. Neither starts
+     * with a pull, so there is no refresh indicator to stop when the network is missing.
+     */
+    private void loadData()
+    {
         // With no network, no request is made; viewHandler then runs on the still-empty list,
-        // which shows the placeholder and hides the list.
+        // which shows the placeholder with the failure text and hides the list.
         if (NetUtil.isNetworkConnected())
         {
             getData(true);
@@ -102,7 +129,7 @@
         else
         {
             ToastUtil.showNotNetToast();
-            viewHandler();
+            viewHandler(true);
         }
     }
 
@@ -133,6 +160,14 @@
         {
             switch (arg0.getId())
             {
+                case R.id.data_none:
+                    // Further taps are ignored until the running request has ended.
+                    if (!isRequesting)
+                    {
+                        tv_none_data.setText(TEXT_LOADING);
+                        loadData();
+                    }
+                    break;
                 case R.id.btnback:
                     OrderLogisticsActivity.this.finish();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -147,14 +182,16 @@
      */
     private void getData(final boolean isDropDown)
     {
+        isRequesting = true;
         TalsaNixApi.getInstance(this).GetExpressDetail(tid, new HttpCallBack(OrderLogisticsActivity.this)
         {
             @Override
             public void onSuccess(JSONObject response)
             {
+                isRequesting = false;
                 OrderLogisticsAnalysis analysis = new OrderLogisticsAnalysis(response);
-                // When the analysis reports no success, the header texts, the list and the
-                // empty-state views stay as they were, and only the refresh indicator is stopped.
+                // When the analysis reports no success, the header texts and the list stay as they
+                // were; if the list is empty, the placeholder says that the load failed.
                 if (analysis.success())
                 {
                     tv_company_name.setText(analysis.getExpressName());
@@ -169,7 +206,11 @@
                         listData.addAll(analysis.getDatas());
                     }
                     adapter.notifyDataSetChanged();
-                    viewHandler();
+                    viewHandler(false);
+                }
+                else
+                {
+                    viewHandler(true);
                 }
                 // onRefreshComplete runs after both the success and the failure branch, so the
                 // pull-to-refresh spinner is always stopped once the request ends.
@@ -179,6 +220,8 @@
             @Override
             public void onFailure(VolleyError error)
             {
+                isRequesting = false;
+                viewHandler(true);
                 list_view.onRefreshComplete();
             }
         });
@@ -187,12 +230,15 @@
 
     /**
      * An empty list shows data_none and removes the list from layout with GONE. A list with at
-     * least one entry does the reverse.
-     */
-    private void viewHandler()
+     * least one entry does the reverse, so entries from an earlier load stay on screen when a
+     * later load fails. loadFailed only picks the placeholder text: true says that the entries
+     * could not be loaded, false that the order has none.
+     */
+    private void viewHandler(boolean loadFailed)
     {
         if (listData.size() == 0)
         {
+            tv_none_data.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
             data_none.setVisibility(View.VISIBLE);
             list_view.setVisibility(View.GONE);
         }
